Saving the static pressure settings relies on counting rows. The code that builds the list and the code that stores it each keep their own idea of which position means which parameter, and each repeats the same device and firmware checks. One row inserted or moved on one side sends a pressure, level or delay into the wrong parameter with no error. I want each row's parameter settled in one place, for the optional rows too. The rows shown, their order and texts, and the values stored today must stay the same.

The list is described twice. updateText adds rows in a fixed order, and save then walks the same order by number: index 0 goes to setLowTempPre, index 1 to setHighTempPre, and so on up to index 15 for setEmPreRange. Nothing connects the two sequences except comments asking the reader to keep them aligned. The field comment on listData says so outright: index i must hold the same parameter that save reads from index i.

The optional rows make this more fragile. The F100 3.05 / FX 1.30 check and the F100 3.06 / FX 1.30 check appear in both methods, and so does the F100 3.08 check. They are not even shaped alike: save nests the 3.08 check inside the 3.06 one, while updateText tests it on its own. With a sensible version comparison both give the same answer, but the next firmware condition has to be written correctly twice.

What worries me is how a mistake shows itself. Every value is turned into a string before it reaches a setter, so the compiler has nothing to object to. If the low and high temperature rows trade places in updateText and hold 15 and 25, save passes 25 to setLowTempPre and 15 to setHighTempPre. Nothing fails, and the object goes on with the two pressures reversed. On a page that controls ventilation, that is a poor way to find out.

The remedy is to state a row's destination where the row is created. Each call in updateText passes the GeneralData together with a method reference such as paraPreAuxControl::setLowTempPre to addRow. That helper appends the row to listData and the setter to rowWriters. save is then a single loop that hands each row's text to the writer at the same index, and it needs no knowledge of devices or versions.

Indices still exist inside that loop, but they no longer carry meaning that someone maintains by hand. Both lists grow by one in the same helper, so they match as long as rows go through it, and the comment on listData says that they must. A new row placed in the middle brings its own setter with it, and every later row keeps its own.

I consider named constants for the positions and reject them. They would make save easier to read, but the optional rows would still need their conditions in two methods, and an inserted row would still mean renumbering. Moving the version checks into shared helpers has a similar limit: it cures the duplicated conditions and leaves the duplicated order. Pairing row and setter removes both, and the checks then live only in updateText.

I also think about one small object holding both the GeneralData and its setter. That reads well, but it fixes the row reference at creation time. The present code reads listData by index when saving, and I prefer to keep reading from that list, because it is the one the adapter is given. How the adapter applies a user's change is its own affair, and with this choice I do not have to assume anything new about it.

For a concrete case, take an F100 that passes all three checks and a user who changes the high alarm from 40 to 45. Today save reads "45" from index 3 and calls setHighWarn. With the new loop, the fourth pass reads the same "45" and calls the writer registered with that row, which is also setHighWarn. All 16 setters run in the same order as before, ending with setEmPreDelayTime and setEmPreRange.

An FX that passes the 1.30 check gets the eleven fixed rows, the two adjust times and the alarm delay, 14 in all. The present save stops at index 13 because its nested F100 check fails. The loop stops there because there are only 14 writers. A device that passes none of the checks has 11 rows and 11 writers, so the optional setters stay untouched, as they do now.

A second response needs care. The method references are bound to the ParaPreAuxControl that exists when the row is added, so writers left over from an earlier response would write into an object nobody delivers. For that reason rowWriters is recreated beside listData each time updateText runs, after the new object has been parsed. Rows, writers and parameters therefore always belong to the same response.

Saving before any response is already ruled out by the class comment, and I leave that contract alone. I deliberately leave rowWriters without an initial value. An empty starting list would let save finish quietly with nothing parsed, and a null object would then be passed on. Left unset, it fails right there, which is what the present code does when it touches an object that does not exist yet.

One statement in save goes away rather than being carried over: it sets transVentRegFlag to the value just read from the same object. The switch already writes straight into paraPreAuxControl, so the assignment adds nothing, and keeping it would drag the 3.08 check back into save. This presumes an ordinary getter and setter pair, which is very probably what it is but is worth a quick look in ParaPreAuxControl.

Method references need Java 8 language level in the module, which is probably set already but has to be confirmed. The alternative is sixteen anonymous classes, and those would bury the pairing I want to make obvious. I declare a small private interface instead of using BiConsumer or Consumer from java.util.function, since those types depend on the Android API level. IotFSettingFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should pin the pairing, not the loop. Give every parameter a distinct value, build the rows, save without touching anything, and expect each getter to return its own value as text. Repeat this for an F100 passing the 3.08 check, an FX passing 1.30 and a device with only the fixed rows. Then change one optional row, for example the alarm delay, and check that only getWarnDelayTime differs. A last case handles two responses in a row and checks that the second object receives the values.

@@ -2,8 +2,9 @@
  * Edits a device's static pressure auxiliary control parameters through a list of numeric rows, a
  * mode picker and, on F100 firmware that passes the 3.08 check, an on/off switch. updateText
  * parses the response into one ParaPreAuxControl and builds listData from it. Some rows appear
- * only for certain device types and firmware versions. save later reads those rows back into the
- * same object by position. The save callback set in initData2 runs save and passes the object to
+ * only for certain device types and firmware versions. Each row is added together with the setter
+ * it belongs to, and save later writes the rows back into the same object through those setters.
+ * The save callback set in initData2 runs save and passes the object to
  * contentDeliveryData, so a response must have been handled before a save. The picker and the
  * switch write straight into paraPreAuxControl.
  */
@@ -35,6 +36,13 @@
 
 public class StaticPressureFragment extends SettingHeadFragment<FragmentStaticPressureBinding> implements View.OnClickListener {
 
+    /**
+     * Stores the text of one row in the parameter that the row was built from.
+     */
+    private interface RowWriter {
+        void write(String value);
+    }
+
 
     /**
      * Parsed parameters from the latest updateText call. The picker, the switch and save all write
@@ -43,10 +51,16 @@
     private ParaPreAuxControl paraPreAuxControl;
 
     /**
-     * Rows shown by the adapter, in a fixed order that save depends on: index i here must hold the
-     * same parameter that save reads from index i.
+     * Rows shown by the adapter. Rows must be added through addRow only, so that each one has its
+     * writer at the same index in rowWriters.
      */
     List<GeneralData> listData;
+
+    /**
+     * Writers belonging to the rows in listData, bound to the current paraPreAuxControl. Like
+     * paraPreAuxControl, it is null until a response has been parsed.
+     */
+    private List<RowWriter> rowWriters;
 
     /**
      * Mode labels indexed by controlStatus, so only statuses 0 and 1 have a label.
@@ -60,7 +74,7 @@
         list.add(getString(R.string.停用));
         list.add(getString(R.string.启用));
         // The fragment arguments must carry a DevInfos under "data". Its device type and software
-        // version decide which optional rows updateText adds and save reads.
+        // version decide which optional rows updateText adds.
         devInfos = (DevInfos) getArguments().getSerializable("data");
         deviceType = devInfos.getDevType();
         version = devInfos.getSwVersion();
@@ -87,39 +101,13 @@
     }
 
     /**
-     * Copies each row's current value, as a string, back into paraPreAuxControl by list position.
-     * The version checks mirror those in updateText so the indices line up. For an F100 that
-     * passes all three checks, listData has 16 rows and indices 11 to 15 are read. For an FX that
-     * passes the 1.30 check, it has 14 rows and reading stops at index 13.
+     * Copies each row's current value, as a string, back into paraPreAuxControl through the writer
+     * registered with that row. Only rows that updateText added are written, so no device or
+     * version check is needed here.
      */
     private void save() {
-        paraPreAuxControl.setLowTempPre(listData.get(0).getV().toString());
-        paraPreAuxControl.setHighTempPre(listData.get(1).getV().toString());
-
-        paraPreAuxControl.setLowWarn(listData.get(2).getV().toString());
-        paraPreAuxControl.setHighWarn(listData.get(3).getV().toString());
-        paraPreAuxControl.setTransitionRegion(listData.get(4).getV().toString());
-        paraPreAuxControl.setLowPreMinLevel(listData.get(5).getV().toString());
-        paraPreAuxControl.setGustDelayTime(listData.get(6).getV().toString());
-        paraPreAuxControl.setLowTempDiff(listData.get(7).getV().toString());
-        paraPreAuxControl.setHighTempDiff(listData.get(8).getV().toString());
-        paraPreAuxControl.setPreMinLevel(listData.get(9).getV().toString());
-        paraPreAuxControl.setPreMaxLevel(listData.get(10).getV().toString());
-        if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.05")) ||
-                (deviceType == EnumDevType.FX.getDevId() && DateUtils.compareVersion(version, "1.30"))) {
-            paraPreAuxControl.setOneAdjustTime(listData.get(11).getV().toString());
-            paraPreAuxControl.setAdjustIntervalTime(listData.get(12).getV().toString());
-        }
-        if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.06")) ||
-                (deviceType == EnumDevType.FX.getDevId() && DateUtils.compareVersion(version, "1.30"))) {
-            paraPreAuxControl.setWarnDelayTime(listData.get(13).getV().toString());
-            // Indices 14 and 15 exist only when updateText added the two emergency rows under this
-            // same F100 3.08 check.
-            if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.08"))) {
-                paraPreAuxControl.setEmPreDelayTime(listData.get(14).getV().toString());
-                paraPreAuxControl.setEmPreRange(listData.get(15).getV().toString());
-                paraPreAuxControl.setTransVentRegFlag(paraPreAuxControl.isTransVentRegFlag());
-            }
+        for (int i = 0; i < rowWriters.size(); i++) {
+            rowWriters.get(i).write(listData.get(i).getV().toString());
         }
     }
 
@@ -129,37 +117,39 @@
         // Serialising getParaResult to JSON and parsing it again turns the untyped result into a
         // ParaPreAuxControl.
         paraPreAuxControl = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), ParaPreAuxControl.class);
-        // listData is rebuilt from scratch on each response, so rows never pile up across calls.
-        // Rows 0 to 10 are always added, and the optional rows follow.
+        // Rows and writers are rebuilt from scratch on each response, so rows never pile up across
+        // calls and no writer keeps pointing at an earlier paraPreAuxControl. The first eleven rows
+        // are always added, and the optional rows follow.
         listData = new ArrayList<>();
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.低温静压, "Pa"), paraPreAuxControl.getLowTempPre() + ""));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.高温静压, "Pa"), paraPreAuxControl.getHighTempPre() + ""));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.报警低值, "Pa"), paraPreAuxControl.getLowWarn() + ""));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.报警高值, "Pa"), paraPreAuxControl.getHighWarn() + ""));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.过渡区, "Pa"), paraPreAuxControl.getTransitionRegion() + ""));
-        listData.add(new GeneralData(getString(R.string.低压报警最小级别), paraPreAuxControl.getLowPreMinLevel() + ""));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.阵风延迟时间, "s"), paraPreAuxControl.getGustDelayTime() + ""));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.低温静压偏差, "℃"), paraPreAuxControl.getLowTempDiff() + ""));
-        listData.add(new GeneralData(I18nUnitTool.text(R.string.高温静压偏差, "℃"), paraPreAuxControl.getHighTempDiff() + ""));
-        listData.add(new GeneralData(getString(R.string.静压辅助最小级别), paraPreAuxControl.getPreMinLevel() + ""));
-        listData.add(new GeneralData(getString(R.string.静压辅助最大级别), paraPreAuxControl.getPreMaxLevel() + ""));
-        // Optional rows are appended in the order save reads them: the two adjust times at 11 and
-        // 12, the alarm delay at 13, and the emergency rows at 14 and 15.
+        rowWriters = new ArrayList<>();
+        addRow(new GeneralData(I18nUnitTool.text(R.string.低温静压, "Pa"), paraPreAuxControl.getLowTempPre() + ""), paraPreAuxControl::setLowTempPre);
+        addRow(new GeneralData(I18nUnitTool.text(R.string.高温静压, "Pa"), paraPreAuxControl.getHighTempPre() + ""), paraPreAuxControl::setHighTempPre);
+        addRow(new GeneralData(I18nUnitTool.text(R.string.报警低值, "Pa"), paraPreAuxControl.getLowWarn() + ""), paraPreAuxControl::setLowWarn);
+        addRow(new GeneralData(I18nUnitTool.text(R.string.报警高值, "Pa"), paraPreAuxControl.getHighWarn() + ""), paraPreAuxControl::setHighWarn);
+        addRow(new GeneralData(I18nUnitTool.text(R.string.过渡区, "Pa"), paraPreAuxControl.getTransitionRegion() + ""), paraPreAuxControl::setTransitionRegion);
+        addRow(new GeneralData(getString(R.string.低压报警最小级别), paraPreAuxControl.getLowPreMinLevel() + ""), paraPreAuxControl::setLowPreMinLevel);
+        addRow(new GeneralData(I18nUnitTool.text(R.string.阵风延迟时间, "s"), paraPreAuxControl.getGustDelayTime() + ""), paraPreAuxControl::setGustDelayTime);
+        addRow(new GeneralData(I18nUnitTool.text(R.string.低温静压偏差, "℃"), paraPreAuxControl.getLowTempDiff() + ""), paraPreAuxControl::setLowTempDiff);
+        addRow(new GeneralData(I18nUnitTool.text(R.string.高温静压偏差, "℃"), paraPreAuxControl.getHighTempDiff() + ""), paraPreAuxControl::setHighTempDiff);
+        addRow(new GeneralData(getString(R.string.静压辅助最小级别), paraPreAuxControl.getPreMinLevel() + ""), paraPreAuxControl::setPreMinLevel);
+        addRow(new GeneralData(getString(R.string.静压辅助最大级别), paraPreAuxControl.getPreMaxLevel() + ""), paraPreAuxControl::setPreMaxLevel);
+        // Optional rows are appended in display order: the two adjust times, the alarm delay and
+        // the emergency rows. The checks here are the only ones that decide what save writes.
         if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.05")) ||
                 (deviceType == EnumDevType.FX.getDevId() && DateUtils.compareVersion(version, "1.30"))) {
-            listData.add(new GeneralData(getString(R.string.单次调整时间), paraPreAuxControl.getOneAdjustTime() + ""));
-            listData.add(new GeneralData(getString(R.string.调整间隔时间), paraPreAuxControl.getAdjustIntervalTime() + ""));
+            addRow(new GeneralData(getString(R.string.单次调整时间), paraPreAuxControl.getOneAdjustTime() + ""), paraPreAuxControl::setOneAdjustTime);
+            addRow(new GeneralData(getString(R.string.调整间隔时间), paraPreAuxControl.getAdjustIntervalTime() + ""), paraPreAuxControl::setAdjustIntervalTime);
         }
         if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.06")) ||
                 (deviceType == EnumDevType.FX.getDevId() && DateUtils.compareVersion(version, "1.30"))) {
-            listData.add(new GeneralData(I18nUnitTool.text(R.string.静压报警延时时间, "s"), paraPreAuxControl.getWarnDelayTime() + ""));
+            addRow(new GeneralData(I18nUnitTool.text(R.string.静压报警延时时间, "s"), paraPreAuxControl.getWarnDelayTime() + ""), paraPreAuxControl::setWarnDelayTime);
         }
         // Only F100 firmware that passes the 3.08 check shows the switch row and gets the two
         // emergency rows.
         if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.08"))) {
             getViewBinding().linerTransVentRegFlag.setVisibility(View.VISIBLE);
-            listData.add(new GeneralData(I18nUnitTool.text(R.string.紧急静压延时时间, "s"), paraPreAuxControl.getEmPreDelayTime() + ""));
-            listData.add(new GeneralData(getString(R.string.紧急静压风窗开度), paraPreAuxControl.getEmPreRange() + ""));
+            addRow(new GeneralData(I18nUnitTool.text(R.string.紧急静压延时时间, "s"), paraPreAuxControl.getEmPreDelayTime() + ""), paraPreAuxControl::setEmPreDelayTime);
+            addRow(new GeneralData(getString(R.string.紧急静压风窗开度), paraPreAuxControl.getEmPreRange() + ""), paraPreAuxControl::setEmPreRange);
             getViewBinding().transVentRegFlag.setImageResource(paraPreAuxControl.isTransVentRegFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             // Each tap sets the icon from the negated flag first and then flips the flag, so icon
             // and value stay in step. The value lives only in paraPreAuxControl until the save
@@ -184,6 +174,15 @@
         environmentalAdapter = new EnvironmentalAdapter();
         environmentalAdapter.setData(listData);
         getViewBinding().swipeRecyclerViewList.setAdapter(environmentalAdapter);
+    }
+
+    /**
+     * Appends a row to the list together with the writer that save uses to store its value. Both
+     * lists grow here and nowhere else, which keeps their indices equal.
+     */
+    private void addRow(GeneralData row, RowWriter writer) {
+        listData.add(row);
+        rowWriters.add(writer);
     }
 
     EnvironmentalAdapter environmentalAdapter;
